On the dance-goal step, the highlighted card can be the wrong one. The options depend on the plan's saved age and gender and are reloaded each time the step is shown again, but the highlight stays at the old position. A user who goes back, changes those answers and returns can see a goal highlighted that they never picked. The highlight should stay with the goal the user tapped, disappear while that goal is not offered, and survive the screen being recreated. A late tap on a card that is no longer offered should save nothing and not advance.

The step remembers the user's choice as a number. The comment on `selectedIndex` says so plainly: it is the position of the tapped card, -1 means no stroke, and reloading the list does not reset it. That would be safe if the list never changed, but the header of the file says the options come from the saved plan's age and gender, and that `getData` runs again whenever the fragment is unhidden.

So the number outlives the list it was taken from. After a reload the adapter holds new cards, while `selectedIndex` still describes the old ones. Nothing around the `setList` call in `getData` looks at the selection, so whichever card now sits at that position inherits the stroke. The result looks like a deliberate choice, which is worse than showing no choice at all, because the plan still holds the label that was really tapped.

A concrete case: the user taps "拥有优雅体态" at position 2, so `selectedIndex` is 2 and the goal in the plan is "拥有优雅体态". They go back, change an answer, and return to a list whose position 2 is "学习舞蹈". Under the present lines `selectedIndex` is still 2, so "学习舞蹈" is highlighted while the plan says something else. With the label remembered, the search through the new list finds no match, `selectedIndex` becomes -1, and no card is highlighted.

The opposite case has to keep working. If the user taps "保持健康" at position 3 and comes back without changing anything, the reload builds an equal list out of new `DataBean` objects. Today the index stays 3 and the right card is highlighted. Matching on the label gives 3 again, so the ordinary back-and-forward path looks as it does now. This is also why I compare `txt` and not object identity: identity would fail on every reload.

The simplest alternative is to set `selectedIndex` to -1 at the start of every `getData`. That removes the false highlight, but it also drops the correct one whenever the user merely steps back and forward, which is probably the common case. Remembering the label costs one more field and keeps the highlight wherever it is still true.

Another tempting source is the plan's own goal, since `getData` runs with the plan at hand and the tap stores the label there. I leave that alone because it changes what a first visit shows: a plan saved earlier, or one with a default goal, could light up a card before the user has touched this screen. Whether such a default exists would have to be checked, and the need here is only about choices made on this step.

I therefore keep `selectedIndex` as the value that drives the stroke and add `selectedGoal` as what it is worked out from. `selectedIndex` is a public `var`, so its name, type and starting value stay. When nothing has been tapped, `updateSelectedIndex` returns early and leaves it as it is, so a position set from elsewhere, should any code do that, is not wiped by a reload before the first tap.

When the label is missing from the new list, I clear the position but keep the label. If the user switches an answer and then switches it back, the list offering their card returns and so does its stroke. Forgetting the label would lose that for no gain. The goal in the plan is also left as it is until another card is tapped; blanking it would alter saved data that other steps may read, and that is a separate decision.

The order inside `getData` matters. The index has to be settled before `setList`, because that call is what makes the rows bind again, and each row compares itself with the index as it binds. Doing it afterwards would risk one pass with the old position. While the adapter is null the `setList` call does nothing, as its comment already says, and updating the index at that moment is harmless.

The tap handler has a related gap. It closes over `item` and reads `holder.layoutPosition`, so between a reload and the next layout pass an old row can still deliver a tap. The window is narrow, but such a tap now saves a label that the current list may not offer, marks a position that belongs to another card, and moves the guide on. I look the label up in the adapter's `data` and act only when it is there.

For that late tap, take the same "拥有优雅体态" row after the list has been replaced. The present lines set the index to the row's last known position, save the old label and call `nextStep`. The new lines find no match and do nothing, leaving the redrawn list for the user to choose from. If the label is still on offer the tap goes through as before, with the position taken from the current list. The sequence of saving, redrawing and advancing stays in the same order.

Recreation of the screen is the last way the highlight and the choice part company. A fresh fragment starts with `selectedIndex` at -1, so the stroke vanishes even though the tap was saved. I put the label in the instance state and read it back in `onViewCreated` before `initView`, which fills the list. Only the label goes in, because a position saved against one list could be wrong against another. This helps only if the guide lets the system restore its fragments, which still has to be checked. A label already held by the instance wins over the saved one.

Matching by label relies on labels being distinct within a list. Two cards with the same text would already be indistinguishable in the plan, since the text is what is saved as the goal, so this adds no new limit, but I state it on `DataBean` where someone adding a card will read it. The guide's page list registers this fragment by its class, so it must go on being creatable without arguments, and it does: both the new field and the state key are private.

Tests should pin the behaviour at the list boundary. A tap followed by a reload with the same options keeps the stroke on the same label; a reload without that label leaves `selectedIndex` at -1 and the stored goal untouched; a later reload that offers it again brings the stroke back. Beyond that, a tap from a stale row must neither save nor advance, and a state round trip must restore the highlighted label. A first visit with no tap should still show no stroke.

@@ -3,7 +3,8 @@
  * with options chosen from the saved plan's age and gender. onViewCreated builds the adapter and
  * list, then getData fills it, and getData runs again whenever the fragment is unhidden. Tapping a
  * card saves its label as the plan's goal in ConfigPrefs, moves the highlight to that card, and
- * asks the hosting UserGuideActivity for the next step.
+ * asks the hosting UserGuideActivity for the next step. When a reload changes the options, the
+ * highlight stays with the tapped label, and is hidden while that label is not offered.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -41,10 +42,17 @@
     var title: TextView? = null
     var bean: MadePlanBean = ConfigPrefs.getMadePlan()
     /**
-     * Position of the tapped card. The value -1 means no card gets a stroke, and reloading the
-     * list does not reset it.
+     * Position of the tapped card in the current list. The value -1 means no card gets a stroke.
+     * Once a card has been tapped, every reload works this out again from [selectedGoal].
      */
     var selectedIndex: Int = -1
+    /**
+     * Label of the card tapped on this screen, or null before the first tap. The same position
+     * can hold different cards in different lists, so the label, not the position, says which
+     * card was chosen. It is kept while the current list lacks it, so the stroke comes back if a
+     * later list offers that card again.
+     */
+    private var selectedGoal: String? = null
     /**
      * Holds the top margin of the item layout as inflated, captured on the first bind, so row 0
      * can get it back after a recycled view held the negative margin.
@@ -79,9 +87,23 @@
             list.add(DataBean(R.mipmap.guide_target_img7, "学习舞蹈"))
             list.add(DataBean(R.mipmap.guide_target_img8, "保持健康"))
         }
+        // Must come before setList, because the rows read selectedIndex when they are bound again.
+        updateSelectedIndex(list)
         // Does nothing while the adapter is null, which is why initView creates the adapter before
         // calling getData.
         listAdapter?.setList(list)
+    }
+
+    /**
+     * Points selectedIndex at the tapped card's place in [list], or at -1 if the list does not
+     * offer it. For example, position 2 is "拥有优雅体态" in one list and "学习舞蹈" in the others,
+     * so keeping the old position would put the stroke on a goal the user never tapped.
+     */
+    private fun updateSelectedIndex(list: List<DataBean>) {
+        // Nothing has been tapped yet, so there is no stroke to move.
+        val goal = selectedGoal ?: return
+        // indexOfFirst gives -1 when no card matches, which is also the "no stroke" value.
+        selectedIndex = list.indexOfFirst { it.txt == goal }
     }
 
     private fun initView() {
@@ -117,14 +139,21 @@
                     } else {
                         shade.setStrokeWidth(0f)
                     }
-                    // The goal is saved first, then notifyDataSetChanged redraws all rows so the
-                    // stroke moves to this one, and then the guide advances.
                     shade.onDebounceClick {
-                        selectedIndex = holder.layoutPosition
-                        bean.goal = item.txt
-                        ConfigPrefs.setMadePlan(bean)
-                        notifyDataSetChanged()
-                        nextStep()
+                        // A tap can arrive after getData has replaced the list but before this row
+                        // is bound again, so the card is looked up in the current data. If it is
+                        // no longer offered, the tap is ignored.
+                        val position = data.indexOfFirst { it.txt == item.txt }
+                        if (position != -1) {
+                            // The goal is saved first, then notifyDataSetChanged redraws all rows
+                            // so the stroke moves to this one, and then the guide advances.
+                            selectedIndex = position
+                            selectedGoal = item.txt
+                            bean.goal = item.txt
+                            ConfigPrefs.setMadePlan(bean)
+                            notifyDataSetChanged()
+                            nextStep()
+                        }
                     }
                 }
             }
@@ -147,9 +176,17 @@
     }
 
     /**
-     * One card: a drawable resource id and the label that is also stored as the goal.
+     * One card: a drawable resource id and the label that is also stored as the goal. The tapped
+     * card is found again by its label, so labels must be distinct within one list.
      */
     inner class DataBean(var img: Int, var txt: String)
+
+    companion object {
+        /**
+         * Key of the tapped card's label in the saved instance state.
+         */
+        private const val STATE_SELECTED_GOAL = "selected_goal"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,13 +199,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads the options each time the fragment is shown again, so they match the plan's
-        // current age and gender.
+        // current age and gender. The tapped card keeps its stroke only if it is still offered.
         if (!hidden)
             getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the label is saved. The position is worked out again, because the options may have
+        // changed by the time the fragment is restored.
+        outState.putString(STATE_SELECTED_GOAL, selectedGoal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, which fills the list and places the stroke. A label this
+        // instance already holds is newer than the saved one, so it is kept.
+        if (selectedGoal == null)
+            selectedGoal = savedInstanceState?.getString(STATE_SELECTED_GOAL)
         initView()
     }
 }
